Experience durations are measured from the wall clock. If the device time is set back between a resume and the following pause or finish, the elapsed time is negative and gets subtracted from the experience totals. Such a period should count as zero instead.

Two places compute how long the activity was in front. onPause and finish each subtract mStartTime from Calendar.getInstance().getTimeInMillis() and convert the result to whole seconds before passing it to addExperienceDuration. finish also treats a zero mStartTime as "already counted" and adds 0. Calendar reads the wall clock, which the user or network time sync can move backwards. When that happens the difference is negative, and the integer division truncates toward zero without removing the sign. For example, resume at 1,000,000 ms and pause after the clock reads 997,500 ms: the pause adds (int)(-2500 / 1000) = -2 seconds, which drags down both the duration and the peak metrics logged when the frame is popped.

I want one place that answers "how many whole seconds since the last resume". It should return 0 when mStartTime is 0 and when the difference is negative. Otherwise it returns the same truncated seconds as today. Both onPause and finish then call it, so the two computations cannot drift apart. The zero check that finish does inline moves into the helper. onPause normally never sees a zero start time, so applying the check there changes nothing in practice.

Another option is to switch to SystemClock.elapsedRealtime(), which is monotonic. That would mean also changing how onCreate and onResume record mStartTime, and rethinking the 0 sentinel. Clamping keeps the existing time source and the sentinel unchanged and fixes the negative case directly. A forward clock jump still inflates a period, just as it does today. I am not claiming to fix that.

For ordinary runs nothing changes. A finish 2,500 ms after a resume still adds 2 seconds, and a finish after a pause still adds 0. With the example above, the pause now adds 0 instead of -2. A test should pin down that a start time later than "now" yields 0 from both onPause and finish. It should also check that forward periods still truncate to whole seconds. The comment in onPause about integer division stays true and gets a note about the clamp.

@@ -149,8 +149,9 @@
         // stop tracking duration for enter activity experience
         if (mStartExperienceId != null && !mStartExperienceId.isEmpty()) {
             // Elapsed time is counted in whole seconds by integer division, so 2,500 ms adds 2 and
-            // any leftover milliseconds are lost on each pause.
-            int duration = (int)((Calendar.getInstance().getTimeInMillis() - mStartTime) / 1000);
+            // any leftover milliseconds are lost on each pause; a clock set back since the resume
+            // adds nothing rather than a negative amount.
+            int duration = getElapsedExperienceSeconds();
             CoreApplication.getInstance().addExperienceDuration(mStartExperienceId, duration);
             // Zero marks this period as counted, so finish after a pause adds nothing more.
             mStartTime = 0;
@@ -301,6 +302,23 @@
         }
     }
 
+    /**
+     * Whole seconds since the last resume, or 0 if that period has already been counted. A wall
+     * clock set back since the resume would give a negative value, which is clamped to 0 so it
+     * cannot subtract time from the experience totals.
+     */
+    private int getElapsedExperienceSeconds()
+    {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int)(elapsed / 1000);
+    }
+
     @Override
     public void finish()
     {
@@ -308,7 +326,7 @@
         if (mStartExperienceId != null && !mStartExperienceId.isEmpty()) {
             // Adds time from the last resume only if the activity was not paused since then, so no
             // period is counted twice, and then pops the frame that onCreate pushed.
-            int duration = mStartTime != 0 ? (int)((Calendar.getInstance().getTimeInMillis() - mStartTime) / 1000) : 0;
+            int duration = getElapsedExperienceSeconds();
             CoreApplication.getInstance().addExperienceDuration(mStartExperienceId, duration);
             if (mDurationMetricId != 0) {
                 CoreApplication.getInstance().stopExperienceDuration(mStartExperienceId, mDurationMetricId, mPeakDurationMetricId);
